The decoder test only ever shows a one-dimensional code lying across the frame. It checks that the plain decode message fails on it and that the vertical message reads it. It never shows the ordinary case, a bar code held upright, being read by the plain decode message. A regression there would go unnoticed.

The success checks are also uneven. The QR answer is not checked for its format, and the vertical answer is not checked for bitmap bytes. Neither check makes sure exactly one answer arrived.

Every success should be checked the same way, and the upright bar code case should be covered.

The decoder test drives a DecodeThread directly and collects answers through a CallBackHandler on the main looper. A success adds three entries (result, bitmap bytes, scale ratio) and a failure adds one string. The send helper clears the list, posts the message with W and H as arg1 and arg2, and polls until the expected count has arrived. After the QR send, the test checks the text, that the bitmap bytes are not empty, and that the ratio is 0.5. After the vertical send of the transposed CODE_128 frame, it checks the text and the format, but not the bitmap bytes.

So each success is checked differently and incompletely. The QR check never confirms that the decoder reported QR_CODE. The bar code check never confirms that a bitmap came back. Neither check makes sure the answer is a single success. Send stops waiting once the count is reached, so a second answer would only show up as extra entries that nobody looks at.

The larger gap is coverage. The only bar code in the test is built with swapped width and height and then transposed, so its bars run along the rows. The test proves the plain message fails on that frame and the vertical message reads it. It never proves that the plain message reads a bar code whose bars run down the columns, which is the normal way a code faces the camera. If the plain path lost one-dimensional support, this test would still pass.

I want one shared check for a success answer, used for every success in the test. It should confirm there are exactly three entries, that the first is a non-null Result with the expected text and format, and that the bitmap bytes are not empty. assertNotNull is already imported and currently unused, so the helper fits without new imports. The QR case keeps its separate assertion that the ratio is exactly 0.5. That value is specific to that frame, so it does not belong in the shared check.

I considered asserting a ratio for the bar code answers as well. Nothing in the test shows what ratio the decoder gives for a vertical read or for a 220-wide code, so pinning a value would be guessing. Asserting only that the bitmap exists is the honest strengthening. I also considered sending the upright frame with the vertical message to show it fails. Whether the vertical path also tries the unrotated data is not something these lines establish, so I leave that out.

For the new case, I build frame(BarcodeFormat.CODE_128, "PLAY-42", W, H, 220). With W = 320 and H = 240, the encoder is asked for 220 by min(220, 240 − 40) = 200. If the writer returns 220 wide, as it probably does, the code starts at column (320 − 220) / 2 = 50 and row (240 − 200) / 2 = 20. Today there is no such send at all. With the change, the plain decode message must answer with three entries whose Result reads "PLAY-42" as CODE_128. The existing transposed frame uses frame(..., H, W, 220), which asks for 220 by min(220, 320 − 40) = 220 before the transpose, so the two bar code frames differ in more than orientation. Both are still valid W by H frames for send.

The upright case sits right after the QR case and before the blank frame. The blank frame still expects one "failed" entry at index 0, and that keeps working because send clears the list first. I use the same content string for both bar codes, so the test reads as one code in two orientations. The frame helper's comment gives examples of the requested size. Its wording that the height is "kept 40 pixels under" only reads correctly as an upper limit, so I add the upright example, where the height is clipped to 200 while the width stays 220.

Existing checks are not loosened. The QR answer keeps its text, bitmap and 0.5 ratio checks and gains a format check and an entry count. The vertical answer keeps its text and format checks and gains the bitmap and count checks. The failure checks and the quit and join checks are unchanged.

@@ -163,9 +163,15 @@
         // A 200-pixel QR code in the middle of a 320 x 240 frame must decode with the plain decode
         // message, and the decoder reports a scale ratio of exactly 0.5.
         send(decoder, me.majiajie.scancode.R.id.decode, frame(BarcodeFormat.QR_CODE, url, W, H, 200), answers, 3);
-        assertEquals(url, ((Result) answers.get(0)).getText());
-        assertTrue(((byte[]) answers.get(1)).length > 0);
+        assertDecoded(answers, url, BarcodeFormat.QR_CODE);
         assertEquals(0.5f, (Float) answers.get(2), 0f);
+
+        // A bar code held upright has its bars running down the frame's columns, so every row
+        // crosses them and the plain decode message must read it without any rotation.
+        String bars = "PLAY-42";
+        byte[] upright = frame(BarcodeFormat.CODE_128, bars, W, H, 220);
+        send(decoder, me.majiajie.scancode.R.id.decode, upright, answers, 3);
+        assertDecoded(answers, bars, BarcodeFormat.CODE_128);
 
         // A frame with no pattern at all carries no code, so the decoder answers with one failure
         // entry.
@@ -180,8 +186,8 @@
         send(decoder, me.majiajie.scancode.R.id.decode, across.clone(), answers, 1);
         assertEquals("failed", answers.get(0));
         send(decoder, me.majiajie.scancode.R.id.decode_camera_data_vertical, across, answers, 3);
-        assertEquals("PLAY-42", ((Result) answers.get(0)).getText());
-        assertEquals(BarcodeFormat.CODE_128, ((Result) answers.get(0)).getBarcodeFormat());
+        // The vertical read gives the same answer as the upright bar code above.
+        assertDecoded(answers, bars, BarcodeFormat.CODE_128);
 
         // After the quit message, a join with a 5 s limit shows that the thread actually ended
         // rather than staying blocked.
@@ -270,12 +276,24 @@
         }
     }
 
+    /** Checks that answers hold exactly one success for text in format, with bitmap bytes. */
+    private static void assertDecoded(List<Object> answers, String text, BarcodeFormat format)
+    {
+        // A success is exactly three entries, so a stray second answer shows up as extra ones.
+        assertEquals(3, answers.size());
+        Result result = (Result) answers.get(0);
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
+        assertTrue(((byte[]) answers.get(1)).length > 0);
+    }
+
     /** A white width x height luminance frame with the code (codeSize square at most) in its middle. */
     private static byte[] frame(BarcodeFormat format, String content, int width, int height, int codeSize) throws Exception
     {
-        // The requested height is kept 40 pixels under the frame's. For example, codeSize 200 in a
-        // 240-tall frame asks for 200 x 200, and codeSize 220 in a 320-tall frame asks for 220 x
-        // 220.
+        // The requested height is kept at least 40 pixels under the frame's. For example, codeSize
+        // 200 in a 240-tall frame asks for 200 x 200, codeSize 220 in a 320-tall frame asks for
+        // 220 x 220, and codeSize 220 in a 240-tall frame asks for 220 x 200.
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, codeSize, Math.min(codeSize, height - 40));
         byte[] frame = new byte[width * height];
         // 0xff is white in luminance, and set modules are written as 0, which is black.
